The settings screen restores the first day of the week from the saved weekday number, but it only handles 0 to 6. Any other saved number leaves all seven day buttons unchecked. The screen then shows no selection, and the bad value stays stored until the user happens to pick a day. Other parts of the app keep reading that bad value.

An out-of-range saved weekday should be treated like a first run: Sunday is checked. The stored setting should also be corrected so it matches what the screen shows. Valid saved values must behave exactly as they do now.

In onCreate the weekday is read with weeklyPrefs.getInt("weekly_number", 0) and passed straight into a switch with cases 0 through 6. Each case checks one RadioButton and clears the other six. The switch has no default. If the stored number is outside that range, none of the setChecked calls run. The RadioGroup then keeps whatever state the layout gave the buttons, which is most likely nothing checked.

The field comment says the value runs from 0 for Sunday to 6 for Saturday. So the range is known, and anything else is simply bad data.

The RadioCheckListener is attached only at the end of onCreate. It reacts only when the checked button changes after that point. So a bad value is never repaired on its own, and nothing on screen shows what the app is actually using. That listener writes through the public weeklyPrefs field. I keep that field and the key name exactly as they are.

My fix is to read the number into a local savedWeekday first. If it is below 0 or above 6, I reset it to 0 and switch on the local instead of the raw preference read. Using 0 matches the existing getInt default, so an unusable value behaves the same as a missing one. In the same branch I write the corrected 0 back under "weekly_number" with weeklyPrefs.edit().putInt(...).apply(). The stored setting then agrees with the checked button. The format does not change: it is still an int in 0 to 6 under the same key. Only values that nothing could interpret are overwritten.

The write happens before any listener is registered, so RadioCheckListener does not see it. apply() is asynchronous, but the in-memory preferences update at once, so a later read in this process gets 0.

I considered just adding a default label next to case 0 in the switch. That would fix the display but leave the bad number stored. The screen would then show Sunday while the rest of the app keeps using the old value, which is misleading. I also considered replacing the seven-way switch with weekGroup.check over an array of buttons. That would rewrite far more than the bug needs and risk changing how valid values behave. The range check keeps every case body untouched, so 0 to 6 behave exactly as before.

Two comments need updating to stay true. The javadoc on settingPrefs and weeklyPrefs should say that an out-of-range weekday falls back to Sunday and is written back. The class header says writing is left to CheckedChangeListener and RadioCheckListener. That is no longer the whole truth, since onCreate now performs this one repair write, so the header should say so. The comment near weekGroup, which says the switch has already checked one button before the listener is added, now holds for every stored value. It needs no change.

Here are two example values. With 3 stored, the present code checks wednesdayButton and leaves the preference alone. The new code passes the range check, switches on 3, checks wednesdayButton and writes nothing. With 7 stored, the present code falls through the switch, leaves every button unchecked and keeps 7 in the file. The new code resets savedWeekday to 0, stores 0, and checks sundayButton while clearing the rest. A stored -1 behaves the same way as 7. With nothing stored, getInt returns 0, which is already in range, so there is no write and Sunday is checked as today.

A test should store 7, and separately -1, start the activity, and check three things. sundayButton must be checked. weekGroup.getCheckedRadioButtonId must match the Sunday button. weeklyPrefs.getInt("weekly_number", -1) must now return 0. A second test should store each of 0 through 6 and confirm that the matching button is checked and the stored value is unchanged. That guards against the repair touching valid data. The three check boxes and their flags are outside this change and need no new cases.

@@ -4,7 +4,9 @@
  * buttons with weekday names in the device locale. It then restores saved state from two private
  * preference files, and only after that attaches the change listeners, so restoring does not reach
  * them. Writing changes back is left to CheckedChangeListener and RadioCheckListener, which
- * receive this activity and a number. The up arrow closes the screen.
+ * receive this activity and a number; the only write done here resets a saved weekday outside
+ * 0 to 6 back to Sunday, so the stored value matches the checked button. The up arrow closes the
+ * screen.
  */
 package com.belrevia.calendar.setting;
 
@@ -47,7 +49,8 @@
     public Toolbar toolbar;
     /**
      * settingPrefs holds the three display flags; weeklyPrefs holds the chosen weekday as an int,
-     * 0 for Sunday up to 6 for Saturday, matching the switch in onCreate.
+     * 0 for Sunday up to 6 for Saturday, matching the switch in onCreate. A saved value outside
+     * that range is treated as Sunday and written back, so one day button is always checked.
      */
     public SharedPreferences settingPrefs, weeklyPrefs;
     public CheckBox holidayCheckBox, eventCheckBox, showWeekCheckBox;
@@ -118,7 +121,15 @@
         displayEvents = settingPrefs.getBoolean("should_display_events", true);
         displayHolidays = settingPrefs.getBoolean("should_display_holidays", true);
         //check the saved first day of the week
-        switch (weeklyPrefs.getInt("weekly_number", 0)) {
+        int savedWeekday = weeklyPrefs.getInt("weekly_number", 0);
+        // The switch below only knows 0 to 6; any other saved number would leave every day
+        // button unchecked, so fall back to Sunday, the same as the default for a first run, and
+        // store the corrected value so the saved setting matches the checked button.
+        if (savedWeekday < 0 || savedWeekday > 6) {
+            savedWeekday = 0;
+            weeklyPrefs.edit().putInt("weekly_number", savedWeekday).apply();
+        }
+        switch (savedWeekday) {
             case 0:
                 sundayButton.setChecked(true);
                 mondayButton.setChecked(false);
